On the crowdfunding confirmation screen, tapping confirm while the address section is displayed but no address is chosen just sends the order on with no address. It should tell the user an address is needed and take them straight to choosing one. The same should happen once the screen has fallen back to its "choose an address" prompt, where the previous address is still used today.

Right now `click()` does one thing: it calls `presenter.checkAndSubmit(addressId)`, whatever `addressId` holds. The field starts at -1, which its comment defines as no address chosen, so a user who has no saved address and has never picked one sends -1 into the order check. The presenter may well refuse that for projects that need delivery, but that still has to be checked. Even if it does, the user is left to work out where to tap next, although this screen already knows which step is missing.

A related gap sits in the result handling. When request 11 comes back with result 1021, the address details are hidden and the choose-address prompt appears, but `addressId` keeps its old value. The screen then says nothing is chosen while confirm still submits the earlier id. A test for -1 alone would miss this case, so that branch has to put the field back to -1; otherwise the new prompt would fail exactly where the screen asks for an address.

I want the check in `click()` and not in the presenter, because it depends only on view state: whether `mAddressContainer` is visible and whether an id is held. Using the container's visibility means orders whose address section is hidden are never stopped for something the user cannot see. To open the picker I trigger the container's own click, so there is no second copy of the route and request code. This relies on the listener being attached during view setup, which it should be well before anyone can press confirm. I considered continuing the order automatically after a pick, but the user ought to see the chosen address on the confirmation screen before paying, so a second tap on confirm stays necessary.

Some values make the difference clear. With the section visible and `addressId` at -1, the present code calls `checkAndSubmit(-1)`; the new code shows 请选择收货地址, opens the picker and returns without calling the presenter. With id 42 held and then a 1021 result, the present code calls `checkAndSubmit(42)` under a prompt asking for an address; the new code resets to -1 and the next tap opens the picker. With the section hidden and -1 held, both call `checkAndSubmit(-1)`, and with 42 held and the section visible both call `checkAndSubmit(42)`.

The generated view binding calls `click()` directly, so the method stays public and without arguments. The class comment and the comment on `addressId` both describe the old unconditional flow and need to follow the new one. A test with a mocked presenter should pin down that `checkAndSubmit` is not called when the section is visible and the id is -1, that it is still called with -1 when the section is hidden, and that a 1021 result for request 11 makes the next confirm behave as if no address had ever been chosen.

@@ -4,7 +4,8 @@
  * the fields to match. It then creates a CrowdSuccessPresenter, which fills the values through the
  * View2 setters, and shows the user's saved address. Address picks come back through
  * onActivityResult, where they update addressId, the state that is shared with both submit calls.
- * The confirm button calls checkAndSubmit. goToPay opens the password screen, a returned password
+ * The confirm button calls checkAndSubmit, or opens the address picker instead when the address
+ * section is shown and no address is chosen. goToPay opens the password screen, a returned password
  * goes to submitWithRemark, and showSuccess opens the success fragment with the same project type.
  */
 package com.calnelia.dcw.view.crowd.project.way;
@@ -132,7 +133,9 @@
 
     /**
      * -1 means no address is chosen. It is replaced from the cached profile in initView or from an
-     * address-pick result, and it is sent unchanged to both checkAndSubmit and submitWithRemark.
+     * address-pick result, and it goes back to -1 when the picker returns 1021. While it is -1 and
+     * the address section is shown, click does not submit; otherwise it is sent unchanged to both
+     * checkAndSubmit and submitWithRemark.
      */
     private int addressId = -1;//地址id
 
@@ -266,6 +269,8 @@
             String pwd = data.getStringExtra("password");
             if (!TextUtils.isEmpty(pwd)) presenter.submitWithRemark(pwd, addressId);
         } else if (requestCode == 11 && resultCode == 1021) {
+            // The prompt replaces the address, so the id behind it must not be submitted any more.
+            addressId = -1;
             mInformationContainer.setVisibility(View.GONE);
             mPleaseChooseAddress.setVisibility(View.VISIBLE);
 
@@ -275,9 +280,24 @@
     //去支付
     @OnClick(R.id.confirm)
     public void click() {
-        // Called by the debounced listener from the view binding. The presenter receives the
-        // current addressId, which may be -1.
+        // Called by the debounced listener from the view binding.
+        if (isAddressMissing()) {
+            toast("请选择收货地址");
+            // Reuses the section's own listener, which opens the address picker.
+            mAddressContainer.performClick();
+            return;
+        }
+        // The presenter receives the current addressId, which is -1 only when the address section
+        // is hidden.
         presenter.checkAndSubmit(addressId);
+    }
+
+    /**
+     * True when the address section is shown but no address is chosen. Orders whose address section
+     * is hidden never count as missing one.
+     */
+    private boolean isAddressMissing() {
+        return mAddressContainer.getVisibility() == View.VISIBLE && addressId == -1;
     }
 
     //去输入密码
